On the task detail screen, a single tap on 完成 immediately posts the finish for the logged-in executer. It sends whatever is in the report box, even nothing. Once the executer is past status 10 the report box no longer appears, so a stray tap cannot be taken back. Leaving the screen with the back arrow or the system back key also throws away a report that has been typed but not sent.

Finishing should be confirmed first. The question should make clear whether a report goes with the finish. Leaving with unsent report text should ask before the text is discarded.

Today `onFinishClick` calls `execute(11)` directly. `execute` shows the progress dialog and posts the task id, user id, name, status 11 and the trimmed text of `edt_report` as `content`. The comment in `execute` says outright that for a finish this content may be empty. `onReportClick` refuses an empty box with "请输入汇报内容" before sending 21, but nothing stands between the 完成 button and the server. One tap is enough, with or without a note.

Finishing matters more than reporting because of how `setData` decides whether the report box is shown. The box opens only when a row for the current user has a status of 10 or lower and the task status is 1. A finished row at 11 no longer qualifies. After the reload that `execute` triggers on success, the box probably disappears for good, assuming the server stores the 11 it was sent. An accidental finish therefore cannot be undone from this screen, and a later report cannot be added either.

The second weak spot is leaving. `onBackClick` simply calls `finish()`. The activity does not handle the system back key itself, so that key presumably takes the default path, which also finishes it. Either way, text the user has typed into `edt_report` but not posted is lost without a word. The app opens this screen from the message list and the task list, so users can reach it often and back out of it just as often.

Both problems come down to one thing: the report box's content and the finish action are too easy to lose or fire by accident. I want one small piece of machinery that serves both. That is a yes/no question shown through the platform's `AlertDialog`, which runs an action only on the positive button. The file already uses `android.app.Dialog` for the progress dialog from `DialogUtil`. That helper is only known here to build a progress dialog, so I rely on the framework builder instead of guessing at other helpers. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For the finish, the question's message depends on the box. If the trimmed text is empty, it says that no report content was filled in and asks whether to finish directly. Otherwise it asks whether to submit the report content and finish. Both messages say that no further reports are possible afterwards, which matches what `setData` does with status 11. The positive button calls `execute(11)`, so the post itself, its parameters, the toast "任务已完成", the clearing of the box and the reload all stay exactly as they are. Only the moment of sending moves behind the confirmation. `execute` reads the box when it runs, and the modal question keeps the user from editing it meanwhile, so the text sent is the text the message described.

I do not put a question in front of the 汇报 report. It already has its own empty-text guard. A question on every report would only slow down the action users repeat most.

For leaving, both the title bar's back arrow and an override of `onBackPressed` go through one method. That method finishes at once when nothing would be lost. It asks only when a helper reports unsent text. The helper checks two things: `layout_execute` is `View.VISIBLE`, and the trimmed text of `edt_report` is not empty. The visibility check is deliberate. If a reload hides the box, for instance because the task's status moved away from 1, any leftover text can no longer be posted from here. Asking about it would be a question with no useful answer. Trimming matches how both `onReportClick` and `execute` treat the text, so a box holding only spaces counts as empty, just as it would be refused as a report.

Leaving for the discussion or the name list does not need a question. Those taps start another activity on top of this one, the text stays in the view, and `onResume` only reloads the detail, which `setData` applies without touching `edt_report`. The same goes for the `is_speak` path in `onCreate`, which opens the chat above a screen that has nothing typed yet.

One edge case needs care. A quick double tap on 完成 would otherwise stack two questions. Confirming both would post the finish twice. So I keep the current question in a field. The shared method that shows a question returns early while one is already showing. The same protection covers a double back press. The field also lets me dismiss an open question in `onDestroy` before calling `super.onDestroy()`, so a rotation or a system kill while a question is up does not leak its window. I still have to check that the base activity probably keeps `onDestroy` protected and does not already do something in `onBackPressed` that this override would skip. Plain activity behaviour there is just finishing, which the override reproduces whenever there is nothing to lose.

I considered confirming inside `execute` itself, keyed on the status argument. That would mix the network call with UI prompting and make the reload path harder to follow. Keeping `execute` unchanged and putting the question in the click handler keeps the posting logic exactly as reviewed today. I also considered saving the draft somewhere so that leaving would not lose it. That would need a storage decision this screen has no basis for. A question before discarding is the smaller and clearer promise.

Here are two examples. First, an executer at status 10 on a task in status 1 leaves the box empty and taps 完成. Today `execute(11)` runs immediately with `content` set to an empty string. With the change, a question titled "完成任务" appears with the message that no report content was filled in. Nothing is posted unless the user presses 完成 in it, and pressing 取消 leaves everything as it was. Second, the same user types "已完成一半" and presses the system back key. Today the screen closes and the text is gone. With the change, the question "汇报内容尚未提交，确定要离开吗？" appears, and only 离开 closes the screen, while 继续编辑 keeps the text in the box.

A sender who is not an executer never sees the box. For that user `hasUnsentReport` is false and back behaves exactly as before. The same holds for an executer whose box is empty.

A test should pin down four things. Tapping 完成 posts nothing until the positive button is pressed, and then posts status 11 with the box text. The message differs between an empty and a filled box. Back with a visible, non-empty box asks first, while back with an empty or hidden box finishes at once. Two quick taps on 完成 produce only one question. The header comment and the class description get a sentence each, so they keep describing what the screen does.

@@ -4,11 +4,14 @@
  * executer list. It shows the report box only when the logged-in user is an executer still under
  * status 10 and the task is in progress. execute posts a report or a finish for that user, then
  * fetches the detail again so the screen shows the new state. Other taps open the full name list
- * or the task's discussion, both keyed by the same task id.
+ * or the task's discussion, both keyed by the same task id. Finishing is confirmed before it is
+ * posted, and leaving the screen with unsent text in a shown report box asks first.
  */
 package com.norvedor.smarteducation.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +49,8 @@
 
 /**
  * 任务详情: the task, its executers (the sender may remind those who haven't reported), and for an
- * executer who hasn't finished, a report box with 汇报 (status 21) and 完成 (status 11).
+ * executer who hasn't finished, a report box with 汇报 (status 21) and 完成 (status 11). 完成 asks
+ * for confirmation first, since a finished executer no longer gets the report box.
  * Extras: task_id, task_title, is_speak (open the discussion at once).
  */
 @ContentView(R.layout.activity_task_detail)
@@ -79,6 +83,11 @@
 	private EditText edt_report;
 
 	private Dialog dialog;
+	/**
+	 * The yes/no question currently on screen, if any; kept so a second tap can't stack another
+	 * one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * The logged-in user, read once in onCreate; its id is used for the detail request, the sender
 	 * and executer checks, and the posts.
@@ -170,7 +179,39 @@
 
 	@OnClick(R.id.iv_public_back)
 	private void onBackClick(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the title bar's back arrow.
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; with unsent text in a shown report box, asks
+	 * first so the text isn't thrown away by a stray tap.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentReport()) {
+			finish();
+			return;
+		}
+		showConfirm("提示", "汇报内容尚未提交，确定要离开吗？", "离开", "继续编辑", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * True when the report box is shown and holds text that hasn't been posted. Text left in a
+	 * hidden box can't be sent from here anyway, so it doesn't count.
+	 */
+	private boolean hasUnsentReport() {
+		return layout_execute.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(edt_report.getText().toString().trim());
 	}
 
 	@OnClick(R.id.task_all)
@@ -194,7 +235,46 @@
 
 	@OnClick(R.id.task_finish)
 	private void onFinishClick(View v) {
-		execute(11);
+		// Finishing moves the executer to 11, after which setData no longer opens the report box,
+		// so it is confirmed first. The message says whether the box text goes along or the
+		// finish is sent without a report.
+		String text = edt_report.getText().toString().trim();
+		String message = TextUtils.isEmpty(text) ? "未填写汇报内容，确定直接完成任务吗？完成后将不能再汇报。"
+				: "确定提交汇报内容并完成任务吗？完成后将不能再汇报。";
+		showConfirm("完成任务", message, "完成", "取消", new Runnable() {
+			@Override
+			public void run() {
+				execute(11);
+			}
+		});
+	}
+
+	/**
+	 * Shows a yes/no question and runs onConfirm only on the positive button. While a question is
+	 * showing, further calls are ignored, so a quick second tap can't run the action twice.
+	 */
+	private void showConfirm(String title, String message, String positive, String negative,
+			final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onConfirm.run();
+					}
+				}).setNegativeButton(negative, null).create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question left open when the screen goes away (e.g. on rotation) would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.speak)
